Verifying disk encryption reports several broken result files poorly. A result file that is not valid JSON, or whose result or error code is a value the parser does not recognise, ends in the generic VERIFY_DISK_ENCRYPTION_ACTION_FAILED outcome, often with a null message from an internal exception. It should get the specific invalid-result code or a clear encryption failure. Most messages also omit the result file path, and a failure with no detail text has an empty message. Operators need these outcomes to tell a corrupt or incomplete result file apart from a crash in the check itself.

Today `doExecution` has two kinds of outcome. Anything `readDiskEncryptionResult` throws as a `SystemActionException` keeps its specific code, either DISK_ENCRYPTION_RESULT_NOT_FOUND or INVALID_DISK_ENCRYPTION_RESULT. Everything else falls into the `catch (Exception e)` branch and becomes VERIFY_DISK_ENCRYPTION_ACTION_FAILED, using `e.getMessage()` as the text. The comment on that branch says outright that malformed JSON ends up there. Yet a file that exists but cannot be parsed is an invalid result, just like an empty file or one that parses to null. Only the exception type decides which code it gets, and that code implies the verification machinery itself broke.

The mapping step has a second gap. `toSystemActionOutput` treats any result other than SUCCEEDED as a failure and at once calls `diskEncryptorErrorCode.isUserError()`. Gson maps an enum name it does not know to null, and it leaves a missing field null. So a file whose error code is missing or unrecognised, whatever its `result`, makes `getErrorCode()` return null, and the call throws a NullPointerException. That lands in the generic branch with a message that is usually null. The operator gets VERIFY_DISK_ENCRYPTION_ACTION_FAILED with no text, when the file actually says the encryption failed, or says nothing usable.

Take two examples. A truncated file containing `{"result":` makes Gson throw a JsonSyntaxException. Under the present lines that gives VERIFY_DISK_ENCRYPTION_ACTION_FAILED with Gson's own message. Under the new lines it gives INVALID_DISK_ENCRYPTION_RESULT with "disk encryption result file <path> is not valid JSON: " followed by Gson's message. Next, a file with a failure result and no error code currently yields VERIFY_DISK_ENCRYPTION_ACTION_FAILED with a null message. It will yield DISK_ENCRYPTION_FAILED_INTERNAL with "disk encryption <result> without an error code in <path>", unless the file carries detail text, which is then used as is.

I handle parsing by wrapping the `GSON.fromJson` call in a catch for `JsonParseException`, which covers JsonSyntaxException and JsonIOException. The catch rethrows as a `SystemActionException` with INVALID_DISK_ENCRYPTION_RESULT. I only use the three-argument constructor this class already uses, and it probably takes no cause. So I log the parse exception at warn level with the path before rethrowing, which keeps the stack trace that the generic branch would otherwise have logged. I considered catching it in `doExecution` next to the generic catch. That would split the invalid-result logic across two methods, though, while `readDiskEncryptionResult` is already where every other invalid-file case becomes a `SystemActionException`.

For a null `getResult()`, the file has no usable verdict, so I treat it as an invalid result rather than as a failure. `toSystemActionOutput` then throws a `SystemActionException`. This needs a `throws` clause on that private method. No caller needs to change, because the call already sits inside the try in `doExecution`, whose first catch turns the exception into its output. For a failure result with a null error code the verdict is clear but its kind is not. Nothing lets me blame the user, so I report DISK_ENCRYPTION_FAILED_INTERNAL. This matches the existing rule that anything not a user error is internal. I leave out the error summary in that case, since there is no error code name to put there.

Messages improve in the same pass. The not-found detail is now "disk encryption result file not found: " plus the path, rather than the bare path. The empty-file and null-parse messages now end with the path, and the generic failure message names the path too. If the exception has no message, that generic text falls back to the exception's class name, so it is never null. The log line for the generic case also gains the path. When the encryptor gives no detail text for a failure with a known error code, the message now describes the result and the error code name instead of being empty. A non-empty detail is still passed through unchanged, and the summary is still the error code name.

Callers will see these differences. Malformed JSON and an unrecognised result value now give INVALID_DISK_ENCRYPTION_RESULT. A failure without an error code gives DISK_ENCRYPTION_FAILED_INTERNAL instead of VERIFY_DISK_ENCRYPTION_ACTION_FAILED. The texts of the not-found, empty, null and generic messages change, and so does the text for a failure with empty detail. Success outputs, and failures that carry both an error code and detail text, stay exactly as they are.

One edge case is a file of only whitespace. `Strings.isNullOrEmpty` does not catch it, and Gson returns null for an empty document, so it still ends up in the null branch as INVALID_DISK_ENCRYPTION_RESULT, now with the path. A file containing just the literal `null` follows the same route. A JSON value of the wrong shape, such as a bare string, is a syntax error to Gson and now counts as invalid JSON. IO errors from `FileUtils.readFileAsString` are not about the file's content, so they stay in the generic branch, now with a path-bearing message.

The comments need adjusting. The generic catch comment must stop claiming that malformed JSON reaches it. The comment on the Gson call should mention the parse failure path. The comment on the failure mapping should mention both the missing-error-code case and the fallback message. The import for `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses.

Tests should pin down these cases. Truncated JSON gives INVALID_DISK_ENCRYPTION_RESULT with the path in the message. A file whose result value is unknown gives INVALID_DISK_ENCRYPTION_RESULT. A failure with no error code gives DISK_ENCRYPTION_FAILED_INTERNAL and no summary. A failure with a user error code and empty detail gives DISK_ENCRYPTION_FAILED_USER with a message naming the code. A missing file's message contains the path. A successful result still yields the plain success output.

@@ -15,6 +15,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,13 +49,15 @@
       // generic failure below.
       return e.toSystemActionOutput();
     } catch (Exception e) {
-      // Reached on read errors, malformed JSON and other unexpected exceptions; the stack trace is
-      // logged and the exception attached to the output.
-      LOGGER.error("VERIFY_DISK_ENCRYPTION system action failed.", e);
+      // Reached on read errors and other unexpected exceptions; malformed JSON is reported as an
+      // invalid result instead. The stack trace is logged and the exception attached to the output.
+      LOGGER.error("VERIFY_DISK_ENCRYPTION system action failed for {}.", diskEncryptionResultPath, e);
+      String message = "failed to verify disk encryption result " + diskEncryptionResultPath + ": "
+          + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
       return SystemActionOutput.newBuilder()
                                .withType(SystemActionType.VERIFY_DISK_ENCRYPTION)
                                .withErrorCode(SystemActionOutput.ErrorCode.VERIFY_DISK_ENCRYPTION_ACTION_FAILED,
-                                              e.getMessage())
+                                              message)
                                .withException(e)
                                .build();
     }
@@ -65,42 +68,77 @@
     if (!Files.exists(Paths.get(logPath))) {
       throw new SystemActionException(SystemActionType.VERIFY_DISK_ENCRYPTION,
                                       SystemActionOutput.ErrorCode.DISK_ENCRYPTION_RESULT_NOT_FOUND,
-                                      logPath);
+                                      "disk encryption result file not found: " + logPath);
     }
     String diskEncryptionResult = FileUtils.readFileAsString(logPath);
 
     if (Strings.isNullOrEmpty(diskEncryptionResult)) {
       throw new SystemActionException(SystemActionType.VERIFY_DISK_ENCRYPTION,
                                       SystemActionOutput.ErrorCode.INVALID_DISK_ENCRYPTION_RESULT,
-                                      "disk encryption result file is empty");
+                                      "disk encryption result file is empty: " + logPath);
     }
 
-    // Gson can return null for the parsed text; that case is rejected as invalid, like an empty
-    // file.
-    EncryptionResult result = GSON.fromJson(diskEncryptionResult, EncryptionResult.class);
+    // Text Gson cannot parse, and text it parses to null, are both rejected as invalid, like an
+    // empty file. The parse error is logged since the thrown exception does not carry it.
+    EncryptionResult result;
+    try {
+      result = GSON.fromJson(diskEncryptionResult, EncryptionResult.class);
+    } catch (JsonParseException e) {
+      LOGGER.warn("Could not parse disk encryption result file {}.", logPath, e);
+      throw new SystemActionException(SystemActionType.VERIFY_DISK_ENCRYPTION,
+                                      SystemActionOutput.ErrorCode.INVALID_DISK_ENCRYPTION_RESULT,
+                                      "disk encryption result file " + logPath + " is not valid JSON: "
+                                          + e.getMessage());
+    }
     if (result == null) {
       throw new SystemActionException(SystemActionType.VERIFY_DISK_ENCRYPTION,
                                       SystemActionOutput.ErrorCode.INVALID_DISK_ENCRYPTION_RESULT,
-                                      "disk encryption result is null");
+                                      "disk encryption result is null in " + logPath);
     }
     return result;
   }
 
-  private SystemActionOutput toSystemActionOutput(EncryptionResult encryptionResult) {
+  private SystemActionOutput toSystemActionOutput(EncryptionResult encryptionResult)
+      throws SystemActionException {
+    // A missing or unrecognized result value parses to null; the file then carries no verdict.
+    if (encryptionResult.getResult() == null) {
+      throw new SystemActionException(SystemActionType.VERIFY_DISK_ENCRYPTION,
+                                      SystemActionOutput.ErrorCode.INVALID_DISK_ENCRYPTION_RESULT,
+                                      "disk encryption result file " + diskEncryptionResultPath
+                                          + " has no recognizable result");
+    }
     if (encryptionResult.getResult() == EncryptionResult.Result.SUCCEEDED) {
       return SystemActionOutput.succeed(SystemActionType.VERIFY_DISK_ENCRYPTION);
     } else {
       // Any result other than SUCCEEDED is a failure; the encryptor's error code decides the
-      // reported kind, e.g. a user error maps to DISK_ENCRYPTION_FAILED_USER and anything else to
-      // DISK_ENCRYPTION_FAILED_INTERNAL.
+      // reported kind, e.g. a user error maps to DISK_ENCRYPTION_FAILED_USER and anything else,
+      // including a missing or unrecognized error code, to DISK_ENCRYPTION_FAILED_INTERNAL.
       EMRDiskEncryptorException.ErrorCode diskEncryptorErrorCode = encryptionResult.getErrorCode();
+      String errorDetail = encryptionResult.getErrorDetail();
+      if (diskEncryptorErrorCode == null) {
+        // Without an error code the failure cannot be attributed to the user, and there is no
+        // code name to use as the summary.
+        return SystemActionOutput.newBuilder()
+                                 .withType(SystemActionType.VERIFY_DISK_ENCRYPTION)
+                                 .withErrorCode(SystemActionOutput.ErrorCode.DISK_ENCRYPTION_FAILED_INTERNAL,
+                                                Strings.isNullOrEmpty(errorDetail)
+                                                    ? "disk encryption " + encryptionResult.getResult()
+                                                        + " without an error code in " + diskEncryptionResultPath
+                                                    : errorDetail)
+                                 .build();
+      }
       SystemActionOutput.ErrorCode systemActionErrorCode =
           diskEncryptorErrorCode.isUserError() ? SystemActionOutput.ErrorCode.DISK_ENCRYPTION_FAILED_USER :
 			  SystemActionOutput.ErrorCode.DISK_ENCRYPTION_FAILED_INTERNAL;
-      // The encryptor's detail text becomes the error message and its error code name the summary.
+      // The encryptor's detail text becomes the error message, or a description of the error code
+      // when the detail is missing, and its error code name the summary.
+      String errorMessage = Strings.isNullOrEmpty(errorDetail)
+          ? "disk encryption " + encryptionResult.getResult() + " with error code "
+              + diskEncryptorErrorCode.name()
+          : errorDetail;
       return SystemActionOutput.newBuilder()
                                .withType(SystemActionType.VERIFY_DISK_ENCRYPTION)
-                               .withErrorCode(systemActionErrorCode, encryptionResult.getErrorDetail())
+                               .withErrorCode(systemActionErrorCode, errorMessage)
                                .withErrorSummary(diskEncryptorErrorCode.name())
                                .build();
     }
